On the post detail screen, focusing the comment box at the bottom swaps the like button for a "publish" text. Tapping that text does nothing, though, so anything typed straight into the box can never be sent. The only way to comment is a second tap on the box to open the comment popup.

Tapping publish should send the typed text as a comment on the post. Blank input should get a short hint instead of a request. After the server accepts the comment, the box should empty, lose focus and close the keyboard. The popup path should keep working as it does.

The bottom bar of this screen holds an EditText, search_look, plus two views that take turns: the like icon image_zan and the text text_publish. The focus listener in init hides image_zan and shows text_publish when search_look gains focus, and swaps them back when focus goes. The @OnClick annotation on Good, however, lists only R.id.image_zan and R.id.search_look. text_publish is bound but has no click handler in this class.

So the screen offers a publish action that cannot fire. The user can focus the box and type, but text_publish stays inert. A tap on search_look opens DynamicPopupWindow, whose own submit comes back through onCallBackItemClick, and that is the only path that ever reaches mIwebbingPresenter.comment_dynamic. Whatever is typed inline is stranded. On Android the first tap on an unfocused EditText typically gives it focus without a click, so reaching the half-working inline state first is the usual case.

I want text_publish to act on the typed text. The request it sends must be the one the popup already sends: operation_type "comment_dynamic", openId, token, dynamic_id, from_user_id from the cached uid, to_user_id from the loaded dynamic's author, and the comment text. I do not want two copies of that TreeMap. The body of onCallBackItemClick therefore moves into one private helper, sendComment, which both paths call. onCallBackItemClick keeps its signature, because DynamicPopupWindow calls it through CallBackListener.

The existing guard has to move too. onCallBackItemClick returns early when dynamic is null, because the reply target comes from the post author. The helper keeps that check and returns a boolean saying whether it sent anything. The popup path ignores the result and stays silent as before. The inline path uses it to tell the user the post has not loaded yet.

For the inline path I read search_look's text and trim it. An empty result shows a toast and sends nothing, since blank comments are clearly not intended and the server should not have to reject them. The trimmed text is what goes out, so a stray trailing space or newline from the keyboard is not stored as part of the comment. I do not add a trim or emptiness check to the popup's content. That would change how an existing path behaves, and the task does not ask for it.

Clearing the box has to wait for success. If I emptied it the moment the request left, a failure reported through showError would throw away what the user typed. getCommentBean is the success callback: when result_info is not null it toasts "评论成功" and calls Dynamicdetail, which reloads the detail and the first list page. That is the natural point to empty the box. But getCommentBean also answers popup submissions, and a popup comment should not wipe half-typed inline text. So the activity needs to remember where the in-flight comment came from.

For that I add a boolean field, mInlineCommentPending, and sendComment sets it from a fromInline argument just before it sends. In getCommentBean, on success and only when the flag is true, a small helper clears the box. It sets the text to empty, calls clearFocus on search_look, and hides the keyboard with hideSoftInputFromWindow on the box's window token. InputMethodManager and Context are already imported and used the same way in showComment. clearFocus goes through the existing focus listener, which puts image_zan back and hides text_publish, so I do not touch visibility directly. After handling the response, getCommentBean sets the flag back to false whether or not result_info was null.

A failure that comes through showError instead of getCommentBean leaves the flag set. I considered resetting it in showError. But showError is shared by every request on this screen, so an unrelated list or detail error could clear it while a comment is still in flight. A stale true flag is harmless anyway: the only thing that reads it is getCommentBean, which only answers a comment request, and every comment request goes through sendComment, which overwrites the flag first. A popup submission made after a failed inline one therefore sets it to false and cannot empty the box.

I also considered wiring the keyboard's send action to publish through setOnEditorActionListener. That depends on imeOptions and on whether the box is single-line, and both live in the layout. Forcing them from code could change how the box behaves for multi-line text. The visible publish text is the control the screen already offers, so I make that one work and leave the keyboard alone.

Other comments also need updating. Good's javadoc says the comment box opens the popup instead of taking typing inline, which stops being true. It will say that a tap on the box still opens the popup and that the publish text sends what was typed. The comment above the focus listener should say the publish text sends the comment. getCommentBean's javadoc should mention that a successful inline comment empties the box and that a null result leaves the text in place. The file header lists the screen's actions and gains one sentence about the two ways of commenting.

Here is one example. The detail has loaded, and the user focuses the box, types "  好看  " and taps publish. Today nothing happens, and the text stays in the box with the publish text still showing. After the change the request carries comment "好看" plus dynamic_id and to_user_id from dynamic. On a non-null result_info the user sees "评论成功", the box empties and loses focus, the like icon returns, the keyboard closes and Dynamicdetail reloads the detail. In a second example the user types only spaces and taps publish. The present code does nothing silently. The new code shows "请输入评论内容" and sends nothing.

A third case is a tap on publish before getDanamic has ever run, so dynamic is still null. sendComment returns false and the user is told the post is still loading, while the text stays in the box for a later try. The popup path in the same state still returns silently, as onCallBackItemClick does today. Nothing changes for image_zan or search_look clicks: the switch keeps both cases, and the new case only adds R.id.text_publish.

To test this I would stub IwebbingPresenter and check the following. A publish tap with text sends exactly one comment_dynamic request with the trimmed comment. A blank box sends nothing. A null dynamic sends nothing. getCommentBean with a non-null result after an inline send empties search_look and clears its focus. The same callback after a popup send leaves typed text alone. A null result_info after an inline send keeps the text and resets the pending flag.

@@ -4,6 +4,9 @@
  * intent. Each onResume asks the presenter for the detail, and its answer in getDanamic stores the
  * post, redraws the header row and requests page 1 of whichever list mInType selects. Pull
  * gestures set currentPage and request that page; the list callbacks replace rows on page 1 and
+ * append them on later pages. A comment can be sent from the popup or typed straight into the box
+ * at the bottom and sent with the publish text; both go through the same request. Pull
+ * gestures and list callbacks aside, the rows on page 1 are replaced and
  * append them on later pages. Actions send TreeMap requests through the presenter, and getPull
  * reports each result by code and reloads the detail, or closes the screen after a delete.
  */
@@ -131,6 +134,12 @@
      */
     private int type = 0;
     /**
+     * True while a comment typed straight into search_look is on its way to the server, so only
+     * that comment's success empties the box. Every send overwrites it, so a popup submission sets
+     * it back to false.
+     */
+    private boolean mInlineCommentPending = false;
+    /**
      * The popup is built on first use, but it only opens once a detail has arrived; it gets a
      * fixed link and the post author's id.
      */
@@ -158,6 +167,33 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         dynamicPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Sends whatever is typed in the comment box as a comment on the post. Blank text only shows a
+     * hint. The text stays in the box until the server confirms the comment, so a failed or early
+     * attempt can be retried without typing it again.
+     */
+    private void publishInlineComment() {
+        String content = search_look.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Tt.showLong(this, "请输入评论内容");
+            return;
+        }
+        if (!sendComment(content, true)) {
+            Tt.showLong(this, "帖子加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Empties the comment box and takes its focus away, which also swaps the like button back in
+     * through the focus listener, then hides the keyboard.
+     */
+    private void resetInlineComment() {
+        search_look.setText("");
+        search_look.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_look.getWindowToken(), 0);
     }
 
     /**
@@ -212,14 +248,18 @@
     }
 
     /**
-     * The comment box opens the popup instead of taking typing inline. The like button acts only
-     * once a detail with a non-empty like flag has arrived: "0" sends a like and any other value
-     * sends a cancel.
-     */
-    @OnClick({R.id.image_zan, R.id.search_look})
+     * A tap on the comment box opens the popup, while text typed into the box itself is sent by the
+     * publish text that takes the like button's place while the box has focus. The like button
+     * acts only once a detail with a non-empty like flag has arrived: "0" sends a like and any
+     * other value sends a cancel.
+     */
+    @OnClick({R.id.image_zan, R.id.search_look, R.id.text_publish})
         //常用的事件绑定注解方式
     void Good(View v) {
         switch (v.getId()) {
+            case R.id.text_publish:
+                publishInlineComment();
+                break;
             case R.id.search_look:
                 showComment();
                 break;
@@ -383,8 +423,8 @@
                 type = bundle.getInt("type");
             }
         }
-        // While the comment box has focus, the publish text takes the like button's place; losing
-        // focus swaps them back.
+        // While the comment box has focus, the publish text takes the like button's place and
+        // sends what was typed; losing focus, including after a sent comment, swaps them back.
         search_look.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean show) {
@@ -465,16 +505,21 @@
     }
 
     /**
-     * A null result_info shows nothing. On success the detail is reloaded, which also re-requests
-     * the first list page.
+     * A null result_info shows nothing and leaves any typed text in the box. On success the detail
+     * is reloaded, which also re-requests the first list page, and a comment that came from the box
+     * empties it.
      */
     @Override
     public void getCommentBean(CommentBean mCommentBean) {
         if (mCommentBean.getResult_info() != null) {
             Tt.showLong(this, "评论成功");
+            if (mInlineCommentPending) {
+                resetInlineComment();
+            }
             Dynamicdetail();
 
         }
+        mInlineCommentPending = false;
     }
 
     /**
@@ -693,12 +738,20 @@
 
     @Override
     public void onCallBackItemClick(String content) {
-
-        // Ignores submissions made before the detail arrived, since the reply target is the post
-        // author taken from dynamic.
+        sendComment(content, false);
+    }
+
+    /**
+     * Sends content as a comment on the post, addressed to its author. fromInline records whether
+     * the text came from the comment box, so getCommentBean knows whether to empty it. Returns
+     * false without sending when the detail has not arrived, since the reply target is the post
+     * author taken from dynamic.
+     */
+    private boolean sendComment(String content, boolean fromInline) {
         if (dynamic == null) {
-            return;
-        }
+            return false;
+        }
+        mInlineCommentPending = fromInline;
         TreeMap<String, Object> test = new TreeMap<>();
         test.put("operation_type", "comment_dynamic");
         test.put("openId", ResultInfoBean.getInstance().getOpenId());
@@ -708,6 +761,7 @@
         test.put("to_user_id", dynamic.getDynamic_user_id());
         test.put("comment", content);
         mIwebbingPresenter.comment_dynamic(test);
+        return true;
     }
 
     @Override
